The box service gives callers only the parsed body for every call. For the calls that change account state (login, the daily sign and withdraw), that leaves callers blind on success. They cannot see the HTTP status code or the response headers, such as the server's Date.

On an error status, all they get is an exception.

I want an opt-in way to receive the whole HTTP response for these three calls, with the status, the headers and the parsed bean. The existing methods and their return types must stay exactly as they are, so that current callers keep working untouched.

Every method in this interface returns an Observable of a bean, a list or a BaseCodeBeen. That means Retrofit's call adapter hands the caller only the converted body. The adapter is probably RxJava 2's, given io.reactivex.Observable and the way callers compose scheduler transformers onto these observables. With that adapter, a success status emits only the body. A non-2xx status arrives as an error, and the status and headers have to be dug out of the exception. The headers of a successful reply are gone entirely.

That matters most for three calls: login, sign and withdraw. These are the actions where a caller may want the exact status, or headers such as Date, to align sign-in days with the server's clock. They may also want to handle a rejected withdrawal as a normal response rather than an error path. Today nothing in the interface lets them do that.

The approach I want is to keep login, sign and withdraw exactly as declared. Beside each one I add a sibling method that posts to the same path with the same body but returns Observable<Response<T>>, where Response is retrofit2.Response.

Java will not let two methods differ only by return type, so the siblings need their own names: loginWithResponse, signWithResponse and withdrawWithResponse. Retrofit has no problem with two methods sharing one @POST path. Each method is parsed on its own.

I considered changing the existing return types to Response<T>. That would break every caller that builds on these methods, since they hand the observables on expecting the bare beans, so it is out.

I also considered wrapping every call in the interface. That would double the file for calls that are plain reads, where the body is all anyone needs. The three state-changing actions are the real gap, so I keep the scope to them.

The only other edit needed is the import of retrofit2.Response. It sorts before the retrofit2.http imports and clashes with nothing already imported.

The class comment still holds. Response shapes still differ by call, and callers still must check each signature. The interface comment about a JSON body with user_id and token also still holds, because the new methods take the same prebuilt RequestBody and add nothing to it. Each new method gets its own doc comment saying that it posts to the same path and that the parsed bean is available from body().

Here is how one call behaves under both shapes. Suppose box/login answers 200 with a JSON login object. login emits a BoxLoginBean. loginWithResponse emits a Response whose code() is 200, whose body() is that same BoxLoginBean, and whose headers() carry whatever the server sent.

Now suppose box/withdraw answers 500. withdraw signals onError, probably with an HttpException. withdrawWithResponse should emit a Response whose code() is 500, whose body() is null and whose errorBody() holds the raw reply, assuming the RxJava 2 adapter behaves as it usually does for Response types.

The main edge case is that null body. Callers of the new methods must check isSuccessful() or body() for null before reading the bean, and the doc comments have to say so plainly. Network failures still arrive through onError in both shapes, because no HTTP response exists in that case.

A test should drive a mock server and pin down four things for one of the new methods. On a 200 reply, code() is 200 and body() parses to the same bean the old method yields. On a 4xx or 5xx reply, the call emits rather than errors, with a null body. A custom header set by the server is readable through headers(). The last check is on the old methods: the old login, sign and withdraw still error on a non-2xx status, to prove nothing changed for existing callers.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -81,6 +82,15 @@
     @POST("box/login")
     Observable<BoxLoginBean> login(@Body RequestBody requestBody);
 
+    /**
+     * Same request as login, but emits the whole HTTP response so the caller can read the status
+     * code and headers. The parsed BoxLoginBean is available from body(); on a non-2xx status the
+     * response is still emitted, body() is null and the raw reply is in errorBody(), so check
+     * isSuccessful() before using the bean.
+     */
+    @POST("box/login")
+    Observable<Response<BoxLoginBean>> loginWithResponse(@Body RequestBody requestBody);
+
     @POST("box/get_task_detail")
     Observable<BaseCodeBeen> getTaskDetail(@Body RequestBody requestBody);
 
@@ -89,6 +99,15 @@
      */
     @POST("box/withdraw")
     Observable<BoxTixianBean> withdraw(@Body RequestBody requestBody);
+
+    /**
+     * Same request as withdraw, but emits the whole HTTP response so the caller can read the
+     * status code and headers. The parsed BoxTixianBean is available from body(); on a non-2xx
+     * status the response is still emitted, body() is null and the raw reply is in errorBody(),
+     * so check isSuccessful() before using the bean. The body is sent as the caller built it.
+     */
+    @POST("box/withdraw")
+    Observable<Response<BoxTixianBean>> withdrawWithResponse(@Body RequestBody requestBody);
 
     @POST("box/get_rank_list")
     Observable<BoxRankListApiBean> getRankList(@Body RequestBody requestBody);
@@ -105,6 +124,15 @@
 
     @POST("box/sign")
     Observable<BoxSignBean> sign(@Body RequestBody requestBody);
+
+    /**
+     * Same request as sign, but emits the whole HTTP response so the caller can read the status
+     * code and headers, for example the server's Date header. The parsed BoxSignBean is available
+     * from body(); on a non-2xx status the response is still emitted, body() is null and the raw
+     * reply is in errorBody(), so check isSuccessful() before using the bean.
+     */
+    @POST("box/sign")
+    Observable<Response<BoxSignBean>> signWithResponse(@Body RequestBody requestBody);
 
     @POST("box/get_share_list")
     Observable<List<BoxShareBean>> getShareList(@Body RequestBody requestBody);
